Navigating again to a destination whose fragment is already in the container brings the old fragment back, but the new arguments are dropped without notice, so the screen keeps showing what it was first opened with. Let a fragment opt in to receiving the arguments of each later navigation, with its own stored arguments kept current. Fragments that do not opt in must behave as they do now.

`navigate` looks up the target with `findFragmentByTag(fragmentTag)`. If nothing is found, it calls `createFragment` and sets `targetFragment.arguments = args`. If a fragment is found, it only assigns `targetFragment = frag` and calls `ft.show(targetFragment)`, so `args` never reaches the reused fragment. Since reuse goes by tag, this affects every repeat visit to a destination whose fragment is still in the `FragmentManager`.

Take a destination with id 7 that is first opened with `accountId=1` and later opened again with `accountId=2`. Today the second call shows the same instance, and its `arguments` still hold `accountId=1`. With the change, a fragment that opts in has `arguments` replaced by the `accountId=2` bundle, and then its `onNewArguments` is called with that same bundle. A fragment that does not opt in still holds `accountId=1`, exactly as now.

I considered assigning `arguments` on every reused fragment, but that is not enough and also not safe. A fragment whose view already exists probably read its arguments during creation, so it would not notice the new bundle, and some screens may rely on keeping the first one. Creating a fresh fragment instead would defeat the reuse by tag. A small nested interface, `NewArgumentsReceiver`, makes the behaviour a choice of each fragment and gives it a moment to refresh. The navigator stores the bundle itself, before the callback, so `requireArguments()` is already right inside the callback when the bundle is not null, and the fragment's saved state carries the latest arguments if it is recreated.

The callback cannot be postponed with `runOnCommit`, because a transaction that uses it may not be added to the back stack. I therefore call it directly, before `ft.show(targetFragment)` and before the transaction takes effect. The fragment may still be hidden at that point and may have no view, and starting another navigation from there would nest one transaction inside the preparation of another, so the interface's documentation has to state both. Null needs a decision too: a navigation without arguments passes null on, just as a newly created fragment gets null, so the receiver must accept a nullable `Bundle`. One limit remains, because there is a single instance per destination: going back to an earlier visit of that destination shows the latest arguments, not the earlier ones.

A test should navigate to one destination twice with different bundles and check that a receiving fragment is the same instance, has the second bundle in `arguments` and gets exactly one callback, while the first navigation gives none. A second case should use a plain fragment and check that its first bundle stays in place. A third should pass null on the repeat visit and check that the receiver sees null both in the callback and in `arguments`.

@@ -36,6 +36,26 @@
          * Bundle key under which onSaveState stores the id deque and onRestoreState reads it back.
          */
         private const val KEY_BACK_STACK_IDS = "androidx-nav-fragment:navigator:backStackIds"
+    }
+
+    /**
+     * Implemented by fragments that want the arguments of every navigation to their destination,
+     * not only those of the navigation that created them.
+     *
+     * There is one fragment per destination, so the latest arguments also apply when the user goes
+     * back to an earlier visit of that destination.
+     */
+    interface NewArgumentsReceiver {
+        /**
+         * Called when a navigation reuses this fragment. [Fragment.getArguments] already returns
+         * [args] at this point. It is not called for the navigation that creates the fragment.
+         *
+         * The transaction that shows the fragment has not run yet, so the fragment may still be
+         * hidden and may have no view. Do not start another navigation from here.
+         *
+         * @param args the arguments of the new navigation; null if it has none.
+         */
+        fun onNewArguments(args: Bundle?)
     }
 
     private val backStack = ArrayDeque<Int>()
@@ -162,6 +182,12 @@
         var targetFragment: Fragment
         if (frag != null) {
             targetFragment = frag
+            // A reused fragment keeps the arguments it was created with unless it opts in to new
+            // ones. They are stored first, so that the callback and the saved state see them.
+            if (frag is NewArgumentsReceiver) {
+                frag.arguments = args
+                frag.onNewArguments(args)
+            }
             ft.show(targetFragment)
         } else {
             targetFragment = createFragment(context, fragmentManager, className, args)
